The community header's friend recommendation card doesn't follow its data. When the server sends no friend, the card stays on screen, empty or showing the last friend. The "open" link is always shown even when the friend has no link, and the intro line takes space when empty. Tapping the link, the card or the feed entry with a missing URL opens a blank page. The friend section should appear only when there is a friend, and each link only when it has a target. Taps without a URL should do nothing.

The header view gets its content through setHeaderDate, which stores the CommunityDate and calls updateViews. That method handles four sections in turn: the ad pager, the group strip, the feed image and the friend recommendation. The first three each have both branches. The pager and indicator are hidden when there is no ad, the group's parent is hidden when there is no group, and feedImage is set to GONE when there is no usable feed image or the user is logged out. The friend section is the odd one out. It has only an `if (data.getFriend() != null)` branch that fills the avatar, title, intro and follow-button background. There is no else.

This causes a visible gap. If the payload has no friend, friendLayout, friendOpenUrlView and followButton keep whatever they held before. On a first bind they are an empty card with a bare follow button. On a later bind, such as a refresh where the server stops recommending someone, they still show the previous friend's name and avatar. Tapping follow then goes to onFollowClick, which returns early because getFriend() is null. So the user sees a button that does nothing.

There is a second gap inside the friend branch. friendOpenUrlView is looked up in onFinishInflate and given a click listener, but updateViews never touches it, so its visibility never depends on the data. When the friend has no openUrl, the link is still shown. Tapping it reaches the friend_open_url case, which builds a Bundle with "Push_Url" set to the empty or null value and redirects to BlankActivity. The friend_layout case does the same with getUrl(), and the feedLayout case does it with getFeed().getUrl() for a logged-in user. In all three the only check is that the object exists, never that the URL is there.

As an example, take a payload where getFriend() returns a friend with title "Ann", an intro of "", an openUrl of null and a real url. Today the title is set, the intro view is set to an empty string but stays visible and keeps its spacing, and the link stays visible. A tap on the link opens BlankActivity with a null Push_Url, which is probably a blank page. Under the new code the intro view is GONE, the link is GONE, and the card and follow button are VISIBLE. A tap on the card still opens the friend's url as before.

A second example is a refresh whose payload has getFriend() null, after an earlier bind that showed a friend. Today nothing in updateViews touches the friend views, so the old friend stays on screen. Under the new code, friendLayout, friendOpenUrlView and followButton are all set to GONE, and that stale card disappears.

To fix this I move the friend handling out of updateViews into its own private method, updateFriendViews, called where the old block was, still inside the `data != null` guard. That guard matters because the new method reads data.getFriend() directly. Pulling the block out keeps updateViews a simple list of sections, and it lets the friend code return early on a missing friend without nesting another branch in the middle of the method.

In updateFriendViews a missing friend hides friendLayout, friendOpenUrlView and followButton. I hide all three explicitly and not just friendLayout, because I don't know from this class whether the link and the follow button sit inside friend_layout in the layout file. They probably do, but setting them separately is correct either way. When a friend is present, friendLayout and followButton are made VISIBLE again. That step is needed because the header is rebound on refresh, so a bind without a friend followed by one with a friend must bring the card back. The intro view is hidden when TextUtils.isEmpty(getIntro()) is true, and the link when TextUtils.isEmpty(getOpenUrl()) is true. The avatar call keeps the same placeholder resource 2130837738. The follow background keeps the same choice between 2130838245 and 2130838244 based on isFollowed(). I only switch from calling data.getFriend() again and again to a local variable.

There is one more edge I checked. friendIntro's visibility is now set on every bind in both directions, so an intro that becomes non-empty later shows again. I don't touch friendAvatar or friendTitle's visibility. They always get a value when a friend exists, and hiding the title on its own would leave a strange card.

For the clicks, the feed, open-link and card cases each repeated the same four lines: new Bundle, putString("Push_Url", …), IntentUtil.redirect to BlankActivity with false. I add a small private helper, openPushUrl, that does those lines and returns first when the URL is empty. All three cases call it. This is the natural place for the empty-URL check. Putting it in each case would mean three copies of the same condition, and hiding the views alone isn't enough. friendLayout itself stays clickable even when getUrl() is empty, because bindClickListeners always attaches the listener, and the feed entry has no per-URL visibility at all.

I also thought about hiding friendLayout when its url is empty, or calling setClickable(false). I decided against it. The card still shows who is recommended and still has a working follow button, so hiding it would remove useful content just because one link is missing. Making the tap a no-op is less intrusive.

The feed case keeps its order. A logged-out user is still sent to LoginActivity first, whatever the URL. A logged-in user with a null feed still does nothing. The only new outcome is that a logged-in user with a feed whose URL is empty stays on the current screen and BlankActivity isn't opened. I keep the switch's break statements and the overall `data == null` early return untouched. onFollowClick already returns when the friend is missing, so it needs no change. With the follow button now hidden in that state, that path is simply harder to reach.

Nothing outside this class calls anything I change. setHeaderDate keeps its signature and still runs updateViews and then bindClickListeners. The new methods are private. No import is needed because TextUtils, Bundle and FeedFriendData are already imported. No server protocol or stored data is involved. The extra "Push_Url" key, the target activity and the redirect flags stay exactly as they were, only gathered in one place.

A test, most likely an instrumented one that inflates the header layout, should pin down a few things. Binding a CommunityDate with a null friend leaves friend_layout, friend_open_url and follow all GONE. Binding a friend after that makes friend_layout and follow VISIBLE again. A friend with an empty openUrl leaves friend_open_url GONE, and one with a non-empty openUrl makes it VISIBLE. An empty intro hides friend_intro. On the click side, it should check that tapping friend_layout when the friend's url is empty starts no activity, and that a non-empty url still starts BlankActivity with the same Push_Url extra as today. The logged-out feed tap should still go to the login screen.

@@ -92,6 +92,15 @@
         }
     }
 
+
+    private void openPushUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Push_Url", url);
+        IntentUtil.redirect(getContext(), BlankActivity.class, false, bundle);
+    }
 
     private void updateViews() {
         if (data != null) {
@@ -125,16 +134,30 @@
                 ImageLoaderUtilV2.instance.setImage(feedImage, 2130837738, data.getFeed().getImg());
             }
 
-            if (data.getFriend() != null) {
-                ImageLoaderUtilV2.instance.setImage(friendAvatar, 2130837738, data.getFriend().getImg());
-                friendTitle.setText(data.getFriend().getTitle());
-                friendIntro.setText(data.getFriend().getIntro());
-                if (data.getFriend().isFollowed()) {
-                    followButton.setBackgroundResource(2130838245);
-                } else {
-                    followButton.setBackgroundResource(2130838244);
-                }
-            }
+            updateFriendViews();
+        }
+    }
+
+    private void updateFriendViews() {
+        FeedFriendData friend = data.getFriend();
+        if (friend == null) {
+            friendLayout.setVisibility(GONE);
+            friendOpenUrlView.setVisibility(GONE);
+            followButton.setVisibility(GONE);
+            return;
+        }
+
+        friendLayout.setVisibility(VISIBLE);
+        followButton.setVisibility(VISIBLE);
+        ImageLoaderUtilV2.instance.setImage(friendAvatar, 2130837738, friend.getImg());
+        friendTitle.setText(friend.getTitle());
+        friendIntro.setText(friend.getIntro());
+        friendIntro.setVisibility(TextUtils.isEmpty(friend.getIntro()) ? GONE : VISIBLE);
+        friendOpenUrlView.setVisibility(TextUtils.isEmpty(friend.getOpenUrl()) ? GONE : VISIBLE);
+        if (friend.isFollowed()) {
+            followButton.setBackgroundResource(2130838245);
+        } else {
+            followButton.setBackgroundResource(2130838244);
         }
     }
 
@@ -149,12 +172,8 @@
             case R.id.feedLayout:
                 if (!RecipeApplication.instance.isLoggedIn()) {
                     IntentUtil.redirect(getContext(), LoginActivity.class, false, null);
-                } else {
-                    if (data.getFeed() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Push_Url", data.getFeed().getUrl());
-                        IntentUtil.redirect(getContext(), BlankActivity.class, false, bundle);
-                    }
+                } else if (data.getFeed() != null) {
+                    openPushUrl(data.getFeed().getUrl());
                 }
                 break;
             case R.id.follow:
@@ -162,16 +181,12 @@
                 break;
             case R.id.friend_open_url:
                 if (data.getFriend() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Push_Url", data.getFriend().getOpenUrl());
-                    IntentUtil.redirect(getContext(), BlankActivity.class, false, bundle);
+                    openPushUrl(data.getFriend().getOpenUrl());
                 }
                 break;
             case R.id.friend_layout:
                 if (data.getFriend() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Push_Url", data.getFriend().getUrl());
-                    IntentUtil.redirect(getContext(), BlankActivity.class, false, bundle);
+                    openPushUrl(data.getFriend().getUrl());
                 }
                 break;
         }
